Pinching the crop window near an edge does nothing. As soon as one side of the pinch rectangle crosses the allowed area, the whole gesture is ignored, so the window freezes and cannot easily be brought up to a border or enlarged to the full area. A pinch that crosses a limit should still move the crop window: keep its size and place it against that limit, and shorten it only in a direction where it is larger than the area. Pinches that already fit must give the same rectangle as today, and the preview mode stays as it is.

The crop branch of `onScale` derives `left`, `right`, `top` and `bottom` from the pinch focus and half spans, and then treats the limits as a filter. It requires `left >= 0.0f`, `right` no greater than the smaller horizontal limit, `top >= 0.0f`, and `bottom` no greater than the smaller vertical limit. If any of these fails, neither `updateRect` nor `invalidate` runs, so the crop window keeps its previous rectangle.

That is a poor fit for a pinch, because the rectangle is centred on the focus. Near a border, even a modest span pushes one side across the limit. Reaching the border exactly needs a focus and span that land on it to the pixel. Filling the whole area is harder still, since the focus has to sit in the middle and both spans have to match the limits. One axis can also block the other: a good horizontal pinch is thrown away because `top` is slightly negative.

Take `maxWidth` 500, `maxBoundsWidth` 800 and a scale factor of 2, so the horizontal limit is 400, and assume the vertical edges fit. With `focusX` 30 and `halfSpanX` 50, `left` is -20 and `right` is 80. Today `left >= 0.0f` fails and nothing happens. With the new behaviour the rectangle keeps its width of 100 and runs from 0 to 100. With `focusX` 380 and the same half span, the edges are 330 and 430. Today that is rejected because 430 exceeds 400, and afterwards it becomes 300 to 400.

The simplest alternative is to clamp each edge separately, but that changes the size the user is asking for. In the first example it would give 0 to 80, so the window would shrink as the fingers approach the border even when their spread is constant. Moving the rectangle keeps the size tied to the span. Shortening is needed only when the rectangle is larger than the limit: with `focusX` 200 and `halfSpanX` 250, the edges -50 and 450 become 0 and 400.

I put the adjustment in a private function, `moveInsideLimits`, which works on the `RectF` after it is set and handles each axis independently. It touches an axis only when an edge is outside. A rectangle that already fits therefore reaches `updateRect` with exactly the edges it has today, without being recomputed from a width and picking up rounding differences. When an edge is outside, the crossed edge is assigned the limit itself, so rounding cannot leave it just beyond.

The limits keep their present selection, including the direction of the comparison between the stored maximum and the scaled one. They do need a new guard. Moving a rectangle into an area with no width or height would collapse it, so I require both limits to be greater than zero before `rectF` is overwritten. This matters because `rectF` comes from `currentRect` and is modified in place. The only case this guard newly excludes is a zero-height rectangle at 0 with a vertical limit of 0, which is no usable crop window.

The `left < right` and `top <= bottom` checks remain, so a pinch with no horizontal span is still ignored, while one with no vertical span is still accepted. The comments that say the window changes only while it stays inside the bounds become false, so they have to describe the new rule. Whether `updateRect` or the overlay applies further corrections, such as a minimum size, still has to be checked, but this change only passes it rectangles within the same limits as before.

Tests should pin down the fitting case with unchanged edges, a crossing on each of the four sides with the size preserved, and a span larger than the limit on one axis while the other axis fits. A corner pinch that crosses two limits at once is worth including, since it shows that the axes do not interfere. A zero limit should leave the current rectangle untouched and cause no call to `invalidate`.

@@ -1,9 +1,9 @@
 /*
  * ViewScaleListener handles pinch gestures for one of two views, chosen by mode. In every non-zero
- * mode, it builds a crop rectangle centred on the pinch focus from the gesture's current spans. It
- * applies that rectangle to the CropOverlayView only when it fits inside the limits of the
- * overlay's bounds object. onScale returns true in every mode, so the detector treats each scale
- * event as handled.
+ * mode, it builds a crop rectangle centred on the pinch focus from the gesture's current spans. A
+ * rectangle that crosses the limits of the overlay's bounds object is moved back inside them, and
+ * is shortened only along an axis where it is longer than the limit. onScale returns true in every
+ * mode, so the detector treats each scale event as handled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,8 +38,9 @@
                 val left = focusX - halfSpanX
                 val right = focusX + halfSpanX
                 val bottom = focusY + halfSpanY
-                // Resize the crop window around the pinch only while it stays inside the allowed bounds.
-                if (left < right && top <= bottom && left >= 0.0f) {
+                // A pinch without a horizontal span describes no crop window and is ignored. Edges
+                // outside the allowed bounds are corrected below.
+                if (left < right && top <= bottom) {
                     val bounds: CropWindowBounds = cropOverlayView.i
                     val maxWidth = bounds.maxWidth
                     val scaledMaxWidth = bounds.maxBoundsWidth / bounds.scaleFactorWidth
@@ -47,14 +48,17 @@
                     // stored maximum and the maximum bounds divided by the scale factor. For
                     // example, maxWidth 500 with maxBoundsWidth 800 and a scale factor of 2 lets
                     // right reach 400.
-                    if (right <= (if (maxWidth > scaledMaxWidth) scaledMaxWidth else maxWidth) && top >= 0.0f) {
+                    val maxRight = if (maxWidth > scaledMaxWidth) scaledMaxWidth else maxWidth
+                    if (maxRight > 0.0f) {
                         val maxHeight = bounds.maxHeight
                         val scaledMaxHeight = bounds.maxBoundsHeight / bounds.scaleFactorHeight
-                        if (bottom <= (if (maxHeight > scaledMaxHeight) scaledMaxHeight else maxHeight)) {
-                            // The rectangle returned by currentRect is overwritten in place and
-                            // then passed to updateRect. The overlay is invalidated only when the
-                            // new rectangle was accepted.
+                        val maxBottom = if (maxHeight > scaledMaxHeight) scaledMaxHeight else maxHeight
+                        if (maxBottom > 0.0f) {
+                            // The rectangle returned by currentRect is overwritten in place, moved
+                            // inside the limits and then passed to updateRect. Without a positive
+                            // limit on both axes, the current rectangle is left alone.
                             rectF.set(left, top, right, bottom)
+                            moveInsideLimits(rectF, maxRight, maxBottom)
                             bounds.updateRect(rectF)
                             cropOverlayView.invalidate()
                         }
@@ -64,4 +68,23 @@
         }
         return true
     }
+
+    // Keeps the size of the rectangle unless it is longer than the limit on that axis. For example,
+    // left -20 and right 80 become 0 and 100 when maxRight is 400.
+    private fun moveInsideLimits(rect: RectF, maxRight: Float, maxBottom: Float) {
+        if (rect.left < 0.0f) {
+            rect.right = minOf(rect.width(), maxRight)
+            rect.left = 0.0f
+        } else if (rect.right > maxRight) {
+            rect.left = maxOf(maxRight - rect.width(), 0.0f)
+            rect.right = maxRight
+        }
+        if (rect.top < 0.0f) {
+            rect.bottom = minOf(rect.height(), maxBottom)
+            rect.top = 0.0f
+        } else if (rect.bottom > maxBottom) {
+            rect.top = maxOf(maxBottom - rect.height(), 0.0f)
+            rect.bottom = maxBottom
+        }
+    }
 }
